In edit mode the grid does not reliably keep to the maximum passed to inten. Server pictures and picker results are inserted with no look at the limit. The add cell is hidden only when the entry count equals the maximum plus one exactly, so once there are more images than that it shows again. Tapping it then asks the picker for zero or a negative number of pictures.

Pictures chosen on the device should never take the grid past the limit. The add cell should stay hidden whenever no slot is free. Server pictures that already exist must not be dropped. Display mode should never offer adding.

The maxSelect passed to inten is meant to cap how many images the grid holds in edit mode. Today that cap is enforced in only one way. In getView, the add cell is hidden when list.size()==maxSelect+1 and shown otherwise. Its click handler calls sp.setMaxNumber(maxSelect-(list.size()-1)) before opening the picker. Neither addPicList nor addUrlPicList looks at maxSelect. Both just call addLieno or addLie for every map they are given.

That leaves two ways to overshoot.

The first is server data. addUrlPicList inserts every map from the caller's list. Take a grid set up with inten(this, 4), as one of the activities does, and load five pictures from the server. The list then holds six entries: five images and the placeholder. The test 6 == 5 is false, so the add cell is visible. Tapping it sets the picker maximum to 4 - (6 - 1) = -1. The equality check only works if the count lands exactly on the limit and never steps over it.

The second is picker results. addPicList trusts the string from sp.getStrImgPath. If that string carries more paths than there are free slots, all of them go in. That can happen with a result that arrives after the grid has already changed. With maxSelect 4, three images present and a result of "a,b", both paths are added today, and the grid ends up with five images against a limit of four.

There is a related flaw in how entries are classified. getItemViewType treats any empty map as the add cell. addUrlPicList inserts maps exactly as given, so an empty map in the server list would show up as a second add cell in the middle of the grid. In addPicList, the split on "," keeps empty pieces that sit between two commas. Each such piece becomes a map whose "name" is empty, and it is drawn as a broken "file://" image. getPicList later drops it because its name is empty. It is still counted by every size-based calculation, so it takes up a slot that holds no picture.

I want one notion of how many images are in the grid, so I am adding two small private helpers on the view. The first counts maps in the adapter list that are not empty. The placeholder in edit mode is the only empty map, and with the new skipping it will stay that way. Counting non-empty maps is sturdier than list.size()-1, because it does not depend on exactly one placeholder being present. The second returns the number of free slots: maxSelect minus that count, clamped at zero. The clamp is what turns "more images than allowed" into "nothing free" instead of a negative number.

In display mode the free count is always zero. initDisplayMode never sets maxSelect, so it is 0 there, and display mode is documented as not allowing pictures to be added. With zero free, any add cell in display mode (which appears only if the caller's list holds an empty map) is now hidden. An addPicList call in display mode now adds nothing. Today such a call would insert before the caller's last image, or throw on an empty list because it inserts at index -1. No caller should rely on adding in display mode. I keep these cases to that one rule rather than adding a separate display-mode branch in getView.

The add cell now uses the free count. It is hidden when the count is zero, which covers both "exactly full" and "over full". The click handler reads the free count again and does nothing if it is zero. Otherwise it passes that count to sp.setMaxNumber. For a normal edit grid this is the same number as before: with maxSelect 9 and three images, 9 - 3 = 6, just as 9 - (4 - 1) = 6 did. The guard in the click handler matters only if a stale cell is tapped before the grid rebinds. Since the cell should be hidden then anyway, the guard only ensures the picker is never asked for zero.

addPicList gets a single loop in place of its two branches. A string without a comma splits into one element, so the single-path case falls out naturally. The split branch's unused local list goes away. The loop reads the free count once before inserting. It stops once that many paths have been added, skips empty pieces without counting them, and notifies the adapter once if anything was added. The single-path case used to go through addLie, which notifies on its own. It now uses addLieno followed by one notify, which has the same effect. The existing guard, which ignores a null result or one of zero or one characters, stays as it is.

With the earlier example of maxSelect 4, three images and "a,b", the new code adds only "a". The grid then has four images, and on rebind the add cell is hidden. With "a,,b" and plenty of room, it adds "a" and "b" and no empty entry. Extra paths beyond the free count are dropped silently. There is no return value or callback in this API to report them, and the picker was already told the right maximum, so this is only a safety net.

For addUrlPicList I decided not to cap. Those pictures already exist on the server. A caller such as the task editing screen reads them back through getUrlPicList, most likely to decide which pictures to keep, so dropping some would quietly delete user data on the next save. The over-full case is left to the add cell: with five server pictures and maxSelect 4, the count is 5 and the free count is max(0, -1) = 0, so adding is blocked until the user deletes at least two pictures. The only change in addUrlPicList is that empty maps are skipped, so they can no longer appear as stray add cells. The single notify after the batch stays.

Deleting works with this as before. The delete handler removes the map and calls notifyDataSetChanged. The add cell is rebound and recomputes the free count, so it reappears as soon as a slot opens. removeAllData still clears the list and puts the placeholder back in edit mode, which gives a free count of maxSelect again.

Two comments have to change. The comment on maxSelect should say that picked images never go past it, while server entries can, and that the add cell then stays hidden. The example comment in getView about maxSelect 9 and list size 10 describes the old equality rule and should describe the free-count rule with the over-full case instead.

A test should pin down four things. First, inten with 4, then addUrlPicList with five non-empty maps: all five are kept, the add cell is GONE, and a click on it does not start the picker. Second, inten with 4, three images, then a picker result of "a,b": only "a" lands in getPicList. Third, a result of "a,,b" produces two entries, not three. Fourth, an empty map passed to addUrlPicList does not change getCount. A regression check with maxSelect 9 and three images should confirm the picker maximum is still 6.

@@ -72,7 +72,8 @@
 	int deleteViewH;//删除view的高度
 	/**
 	 * Counts images only, so a full grid in edit mode has maxSelect + 1 entries including the add
-	 * cell.
+	 * cell. Picked images are never added beyond it; server entries from addUrlPicList are kept
+	 * even past it, and the add cell then stays hidden.
 	 */
 	int maxSelect;//最大数
 	
@@ -262,27 +263,28 @@
  * @return void 返回类型 
  */
 	public void addPicList(Intent data, int resultCode) {
-		// Several picked images come back as one comma-joined string, so the split branch adds
-		// each path without notifying and refreshes the grid once at the end.
+		// Several picked images come back as one comma-joined string, so each path is added
+		// without notifying and the grid is refreshed once at the end. A single path splits into
+		// one piece and takes the same way.
 		String imgpath = sp.getStrImgPath(data, resultCode);
 		// A null result or one of zero or one characters adds nothing.
 		if (imgpath != null && imgpath.length() > 1) {
-			if (imgpath.contains(",")) {
-				String sd[] = imgpath.split(",");
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < sd.length; i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("name", sd[i]);
-					spa.addLieno(map);
-				}
+			// Only as many paths as there are free slots are taken, so the grid never holds more
+			// than maxSelect images; the rest of the result is ignored.
+			int free = getFreeCount();
+			String sd[] = imgpath.split(",");
+			int added = 0;
+			for (int i = 0; i < sd.length && added < free; i++) {
+				// Empty pieces, as between two adjacent commas, are not images and take no slot.
+				if (sd[i].length() == 0)
+					continue;
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("name", sd[i]);
+				spa.addLieno(map);
+				added++;
+			}
+			if (added > 0)
 				spa.notifyDataSetChanged();
-			} else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", imgpath);
-				// addLie inserts the single path before the placeholder and notifies the grid
-				// itself.
-				spa.addLie(map);
-			}
 		}
 	}
 	/**
@@ -295,7 +297,11 @@
 		if (data != null && data.size() != 0) {
 			for (int i = 0; i < data.size(); i++) {
 				// Each map is inserted as given, so it should carry the urlName key (and
-				// optionally "name") for getView to find an address.
+				// optionally "name") for getView to find an address. An empty map would be drawn
+				// as a second add cell and is skipped. Server entries are not capped by
+				// maxSelect, since they already exist; the add cell stays hidden instead.
+				if (data.get(i).size() == 0)
+					continue;
 				spa.addLieno(data.get(i));
 			}
 			// One notify covers the whole batch, because addLieno does not notify.
@@ -438,9 +444,10 @@
 					}
 				});
 			} else {
-				// Example: maxSelect 9 with 9 images gives size 10, so the add cell is hidden;
-				// with 8 images it shows again.
-				if(list.size()==maxSelect+1){
+				// Example: maxSelect 9 with 9 images leaves no free slot, so the add cell is
+				// hidden; with 8 images it shows again. With more images than maxSelect, as server
+				// entries may bring, it stays hidden too.
+				if(getFreeCount()==0){
 					holderadd.adds.setVisibility(View.GONE);
 				}else{
 					holderadd.adds.setVisibility(View.VISIBLE);
@@ -448,9 +455,13 @@
 				holderadd.adds.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Limits the next pick to the slots left, for example 9 - (4 - 1) = 6 when
+						int free = getFreeCount();
+						// A cell tapped before the grid rebinds may have no slot left behind it.
+						if (free == 0)
+							return;
+						// Limits the next pick to the slots left, for example 9 - 3 = 6 when
 						// three images are present.
-						sp.setMaxNumber(maxSelect-(list.size()-1));//设置最大允许数量
+						sp.setMaxNumber(free);//设置最大允许数量
 						sp.showPictureSelect(context);
 					}
 				});
@@ -503,6 +514,28 @@
 			ImageView qudiao;
 		}
 	}
+	/**
+	 * Counts the images in the grid; the empty placeholder map of edit mode is not an image.
+	 */
+	private int getImageCount() {
+		int count = 0;
+		for (Map<String, String> map : spa.getList()) {
+			if (map.size() > 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Slots still free for picked images, never below 0 since server entries may already exceed
+	 * maxSelect. Display mode allows no adding, so it always has 0.
+	 */
+	private int getFreeCount() {
+		if (isShowType)
+			return 0;
+		return Math.max(0, maxSelect - getImageCount());
+	}
+
 	private void showPic(List<Map<String, String>> list, int position) {
 		// In edit mode the trailing placeholder is left out of the array, so index i matches the
 		// grid position passed as image_index.
